In the re-drafting list, tapping sync or edit reports the position the row had when it was bound. If drafts have since been removed or moved, that position can belong to another draft or to none. Taps should report the draft's current position, and taps on drafts no longer listed should do nothing.

Both onItemFirstButtonClick and onItemSecondButtonClick forward the position they are given straight to mListner. That number comes from GWSReDraftingClickListener, which passes the same item and position it was constructed with, so it is a snapshot from an earlier moment. ReDraftActivity builds the adapter with its own mGwsList, and probably adds and removes drafts there while rows are on screen. Nothing here checks that the snapshot still matches the list, so the activity can receive a correct item together with a wrong index.

Take a list of A, B and C, with B bound at position 1. If A is removed and B's row is not bound again, a sync tap on B calls onClickGWSReDraftItemSync with B and 1, although index 1 now holds C. With the new lookup, index 1 does not hold B, the search finds B at 0, and the activity gets B and 0. If C is removed from the original list instead and its old row is tapped, the activity currently gets C and 2, which is past the end of a two-element list. After the change C is not found, the lookup gives -1, and the call is not made.

I resolve the position at tap time, inside the adapter, because that is where both the record and the live list are at hand. Binding again after every list change would leave the result dependent on each caller remembering to do so, and a tap could still arrive before the new bind. The signatures of the two companion functions stay as they are, so GWSReDraftingClickListener needs no change. Records are compared by identity, because two separate drafts could hold equal values and an equality search might then pick the wrong one. The bound position is tried first, which keeps the present result when the list has not changed, even if the same object appears in it twice. getOrNull makes that first check safe when the list has shrunk.

The comment saying that the position reaches the activity unchanged becomes false, so it has to be rewritten. Tests should cover an unchanged list, an earlier record removed, and the tapped record itself removed, each for both sync and edit. One more case should use two equal but distinct records, to pin down the identity comparison. It still has to be checked that the activity never swaps in fresh objects for the same drafts without binding the rows again, since a tap on an old row would then be ignored.

@@ -86,14 +86,21 @@
         // Sync Data
         @JvmStatic
         fun onItemFirstButtonClick(adapter: GWSReDraftingAdapter, item: GroundSchemeValidation, position: Int, view: View){
-            // The view argument is not used. The item and position reach the activity unchanged.
-            adapter.mListner.onClickGWSReDraftItemSync(item, position)
+            // The view argument is not used. The position is looked up again because the list can
+            // change after the bind, and a tap on a record that has left the list is dropped.
+            val current = adapter.currentPosition(item, position)
+            if (current != -1) {
+                adapter.mListner.onClickGWSReDraftItemSync(item, current)
+            }
         }
 
         //Edit Data
         @JvmStatic
         fun onItemSecondButtonClick(adapter: GWSReDraftingAdapter, item: GroundSchemeValidation, position: Int, view: View){
-            adapter.mListner.onClickGWSReDraftItemEdit(item, position)
+            val current = adapter.currentPosition(item, position)
+            if (current != -1) {
+                adapter.mListner.onClickGWSReDraftItemEdit(item, current)
+            }
         }
 
 
@@ -111,6 +118,17 @@
                 false
             )
         return DataViewHolder(v)
+    }
+
+    /**
+     * Returns the index of the record in the list now, or -1 if it is no longer there. Records are
+     * compared by identity, because two separate drafts can hold equal values.
+     */
+    private fun currentPosition(item: GroundSchemeValidation, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
